The write side of the progress DAO spells out the same eight columns in three places: the INSERT text, the UPDATE text and the numbered binds in `bindAll`. The update's WHERE key also relies on a hard-coded 9. Nothing ties these together, so adding or reordering a column in only some of them can silently store a value in the wrong column. Please have the column order stated once, with the rest of the write path following from it. The SQL text, the bound values and the behaviour of upserts must stay exactly as they are today.

The upsertion adapter pairs an INSERT with an UPDATE, and both are written as literal SQL. The INSERT lists eight backquoted column names followed by eight question marks. The UPDATE lists the same eight names again, each with its own `= ?`, and ends with `WHERE publicationId = ?`. `bindAll` then fills placeholders 1 to 8 with literal indices, in an order that matches both strings only because someone kept them in step by hand.

The consequence of a mismatch is what makes this worth fixing. Five of the columns are bound unconditionally with `bindString`, and `gameId` and `gameVariantId` sit next to each other at 2 and 3. If someone swaps those two names in the INSERT text and forgets `bindAll`, the statement still compiles, still runs and still has the right number of placeholders. It just writes the game id into the variant column. If the UPDATE keeps the old order, the result even depends on whether the row already existed. No exception points at the mistake.

The literal 9 has a similar problem. It is really the number of columns plus one, because the WHERE key comes after the whole SET list. Adding a ninth column to the SET list moves the key to placeholder 10. The bind at 9 would then hit the new column's placeholder instead, and the key would stay unbound unless somebody remembered to change the number too.

What I want is a single ordered list in which each entry holds a column name together with the way an entity's value for that column is bound. The INSERT names, the INSERT question marks, the SET list, the placeholder indices and the position of the WHERE key can all be derived from it. I considered a list of plain names, which would remove the duplication between the two SQL strings. That leaves the order in `bindAll` as a second copy, however, and this is exactly the copy that causes silent mix-ups. Keeping the name and the bind in one entry closes that gap for the price of a very small private class.

The generated SQL has to match today's text exactly. Joining the names with a bare comma and wrapping each in backquotes gives the same parenthesised list, and joining a question mark per entry gives `VALUES (?,?,?,?,?,?,?,?)`. For the UPDATE, each entry becomes a backquoted name followed by ` = ?`, again joined with a bare comma, then one space and the unchanged WHERE clause. I keep `publicationId` written out in that clause, because it names the key rather than repeating the column order.

Take an insert of an entity with publication id "p1" and a null `rank`. At present "p1" is bound at 1, `bindNull(6)` handles the rank, and `createdAt` and `updatedAt` go to 7 and 8. With the list, `publicationId` is at position 0 and so binds at index 1. `rank` is at position 5, so its entry calls `bindNull` with 6, and the two timestamps at positions 6 and 7 bind at 7 and 8. If the rank is "3" instead, both versions call `bindString(6, "3")`. The null check moves into the rank entry, since it is the only nullable column and no other entry needs that branch.

For an update of the same row, the first eight binds are identical because both statements go through `bindAll`. The key is bound at 9 today. With eight entries, `columns.size + 1` is also 9, so "p1" still lands at both the first and the last placeholder. The comment beside that bind should describe it in those terms rather than by fixed numbers, otherwise it would go stale with the next column.

Initialisation order deserves a moment's thought, because the adapters are created in a property initialiser. I declare the list above `upsertionAdapter`, so it is already populated whenever `createQuery` or `bind` runs. An instance property is enough here: the database creates this DAO lazily and passes only itself, so the constructor stays as it is and the list is built once per DAO.

The read side is a different matter. The comment at the top says that rows become entities through the shared `read`, and that conversion does not depend on placeholder order, so I leave it alone. A new column will still have to be handled there as well. This change covers only the ordering that the writes depend on.

A test should pin down the equivalence. It can upsert a row whose string fields all hold distinct values, load it back and compare every field, then upsert the same id with new values and compare again, which exercises the UPDATE. One of the two writes should have a null `rank` and the other a non-null one. A check of the exact text of both statements would also catch a stray space or a changed separator.

@@ -1,7 +1,8 @@
 /*
  * Implements the progress DAO over SQLite through Room's helpers. Writes go through an upsertion
- * adapter that pairs an INSERT with an UPDATE keyed by publicationId. Both statements are filled
- * by the shared bindAll and run inside a transaction. Reads turn cursor rows back into entities
+ * adapter that pairs an INSERT with an UPDATE keyed by publicationId. Both statements take their
+ * columns from one ordered list, are filled by the shared bindAll and run inside a transaction.
+ * Reads turn cursor rows back into entities
  * through the shared read. The single-row lookup runs once and then releases its pooled statement,
  * while the multi-row lookup becomes a Flow that reruns its bound query whenever the progress
  * table changes.
@@ -32,6 +33,33 @@
 ) : GamePublicationProgressDao {
 
     /**
+     * A written column: its name, and how an entity's value for it is bound at a placeholder index.
+     */
+    private class Column(
+        val name: String,
+        val bind: (SupportSQLiteStatement, Int, GamePublicationProgressEntity) -> Unit,
+    )
+
+    /**
+     * The columns in the order both write statements list them. A column's position here also
+     * decides its placeholder, so the SQL text and the bound values cannot drift apart.
+     */
+    private val columns = listOf(
+        Column("publicationId") { statement, index, entity -> statement.bindString(index, entity.publicationId) },
+        Column("gameId") { statement, index, entity -> statement.bindString(index, entity.gameId) },
+        Column("gameVariantId") { statement, index, entity -> statement.bindString(index, entity.gameVariantId) },
+        Column("valueType") { statement, index, entity -> statement.bindString(index, entity.valueType) },
+        Column("value") { statement, index, entity -> statement.bindString(index, entity.value) },
+        // The only nullable column, so it alone has a NULL branch.
+        Column("rank") { statement, index, entity ->
+            val rank = entity.rank
+            if (rank == null) statement.bindNull(index) else statement.bindString(index, rank)
+        },
+        Column("createdAt") { statement, index, entity -> statement.bindLong(index, entity.createdAt) },
+        Column("updatedAt") { statement, index, entity -> statement.bindLong(index, entity.updatedAt) },
+    )
+
+    /**
      * Room tries the insert first and, on a primary-key conflict, runs the update instead, so one
      * call both creates and replaces rows.
      */
@@ -39,41 +67,33 @@
         object : EntityInsertionAdapter<GamePublicationProgressEntity>(db) {
             override fun createQuery(): String =
                 "INSERT INTO `${GamePublicationProgressEntity.Table.name}` " +
-                    "(`publicationId`,`gameId`,`gameVariantId`,`valueType`,`value`,`rank`,`createdAt`,`updatedAt`) " +
-                    "VALUES (?,?,?,?,?,?,?,?)"
+                    "(${columns.joinToString(",") { "`${it.name}`" }}) " +
+                    "VALUES (${columns.joinToString(",") { "?" }})"
 
             override fun bind(statement: SupportSQLiteStatement, entity: GamePublicationProgressEntity) =
                 bindAll(statement, entity)
         },
         object : EntityDeletionOrUpdateAdapter<GamePublicationProgressEntity>(db) {
             override fun createQuery(): String =
-                "UPDATE `${GamePublicationProgressEntity.Table.name}` SET `publicationId` = ?,`gameId` = ?," +
-                    "`gameVariantId` = ?,`valueType` = ?,`value` = ?,`rank` = ?,`createdAt` = ?,`updatedAt` = ? " +
+                "UPDATE `${GamePublicationProgressEntity.Table.name}` SET " +
+                    "${columns.joinToString(",") { "`${it.name}` = ?" }} " +
                     "WHERE `publicationId` = ?"
 
-            // Placeholders 1 to 8 take the new values in column order and placeholder 9 is the
-            // WHERE key, so an update of id "p1" binds "p1" at both 1 and 9.
+            // The new values take one placeholder per column and the WHERE key comes right after
+            // them, so an update of id "p1" binds "p1" at both the first and the last placeholder.
             override fun bind(statement: SupportSQLiteStatement, entity: GamePublicationProgressEntity) {
                 bindAll(statement, entity)
-                statement.bindString(9, entity.publicationId)
+                statement.bindString(columns.size + 1, entity.publicationId)
             }
         },
     )
 
     /**
-     * Fills placeholders 1 to 8 in the column order that both statements share. rank is the only
-     * nullable column, so it alone has a NULL branch.
+     * Fills one placeholder per column, starting at 1, in the order of [columns] that both
+     * statements share.
      */
     private fun bindAll(statement: SupportSQLiteStatement, entity: GamePublicationProgressEntity) {
-        statement.bindString(1, entity.publicationId)
-        statement.bindString(2, entity.gameId)
-        statement.bindString(3, entity.gameVariantId)
-        statement.bindString(4, entity.valueType)
-        statement.bindString(5, entity.value)
-        val rank = entity.rank
-        if (rank == null) statement.bindNull(6) else statement.bindString(6, rank)
-        statement.bindLong(7, entity.createdAt)
-        statement.bindLong(8, entity.updatedAt)
+        columns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
     }
 
     override suspend fun upsert(entity: GamePublicationProgressEntity) {
